An activity that swaps its content view after the binding property was first read keeps getting the binding for the old views until it is destroyed, so updates go to a layout no longer on screen. Activities should be able to opt in to being bound again once their content view changes, with the outdated binding handed to the destroy callback. Properties that do not opt in must behave as today.

ActivityViewBindingProperty stores the first binding in viewBinding, and every later read returns it straight away through `viewBinding?.let { return it }`. Only the lifecycle observer's onDestroy clears that field. Nothing in getValue looks at which view the activity currently has, so a second setContentView goes unnoticed. The views reached through the property are then detached ones, and writes to them have no visible effect.

The property needs a way to learn the current content view, and I want that to come from whoever creates it. Looking it up unconditionally, or comparing against the binding's own root, is tempting but unsafe: some callers build their binding from the activity's root view, while others pass any vbFactory they like, and such a factory probably may inflate a layout that is not attached yet. An automatic comparison would bind those again for no reason. So I add a last constructor parameter, contentView, which takes the activity and returns a View or null, and defaults to returning null. Null means "no opinion, keep the binding". Existing callers pass exactly two arguments inside the parentheses, so they still compile and keep their single binding.

Take an activity showing viewA, read once to give bindingA, which then switches to viewB. Today the next read returns bindingA, and destruction passes bindingA to onViewDestroyed. With contentView returning the activity's current view, the next read sees viewB differ from boundView, creates bindingB, hands bindingA to onViewDestroyed and returns bindingB; destruction later hands over bindingB. Without contentView, the same sequence still yields bindingA on both reads and one callback for bindingA at the end.

The observer has to change as well. It captures the binding it was registered for, so registering one per binding would report bindingA a second time on destruction. I register it only when there is no previous binding, and let it hand over whatever viewBinding holds at that moment. The new binding is stored before the old one goes to the callback, so a callback that reads the property gets the new binding. If vbFactory throws while binding again, the old binding is still in place. I also record boundView after vbFactory has run, not before: a factory that sets the content view itself would otherwise look outdated on the very next read, and would bind again on every read.

Tests should pin down that the default keeps one binding across a content view swap, that opting in gives a new binding with exactly one callback for the old one, and that repeated reads of the same view do not call vbFactory again. They should also check that destruction after a swap reports only the latest binding, that a null from contentView keeps the current binding, and that a factory which sets the content view itself runs once for two consecutive reads.

@@ -45,22 +45,39 @@
 /**
  * Binds an activity's content view on first read and keeps it until the activity is destroyed,
  * when the binding is handed to [onViewDestroyed] and dropped.
+ *
+ * An activity that replaces its content view can pass [contentView] to tell which view is current.
+ * A read that finds another view than the bound one binds again and hands the old binding to
+ * [onViewDestroyed]. While [contentView] returns null, as it does by default, the binding is kept.
  */
 class ActivityViewBindingProperty<A : ComponentActivity, T : ViewBinding>(
     private val vbFactory: (A) -> T,
     private val onViewDestroyed: (T) -> Unit,
+    private val contentView: (A) -> View? = { null },
 ) : ReadOnlyProperty<A, T> {
 
     private var viewBinding: T? = null
+    private var boundView: View? = null
 
     override fun getValue(thisRef: A, property: KProperty<*>): T {
-        viewBinding?.let { return it }
+        val view = contentView(thisRef)
+        val previous = viewBinding
+        if (previous != null && (view == null || view === boundView)) return previous
         val binding = vbFactory(thisRef)
         viewBinding = binding
+        // Looked up again because the factory itself may have set the content view.
+        boundView = contentView(thisRef)
+        if (previous != null) {
+            // The observer added for the first binding also covers this one.
+            onViewDestroyed(previous)
+            return binding
+        }
         thisRef.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                val last = viewBinding ?: return
                 viewBinding = null
-                onViewDestroyed(binding)
+                boundView = null
+                onViewDestroyed(last)
             }
         })
         return binding
